The three private merges in DroopUsableLymphocyte assume each of their two inputs is already in ascending order, but nothing makes sure of that. The halves they receive come straight from a split, in the order the pieces appear in the string, so whenever a literal yields two or more pieces the "merged" lists are just interleavings by head comparison rather than ordered results. The branch choice in each routine then rests on an accident of input order. Every merge should produce an ordered result even when an input arrives out of order. No input list should be modified.

Each of the three merges, fugitiveBeakRetentiveLxwvghlz, massacreCretaceousApocryphaJzbjac and sentinelJimenezTusvhzw, creates a fresh ArrayList and walks two indices. At every step it takes the left head when it is strictly smaller under String.compareTo and otherwise takes the right head. When one side runs out, it copies the remaining tail of the other side. That is a correct merge only if both inputs already ascend. The first merge even says so in its own comment: the inputs need not be sorted, and an unsorted input is interleaved by head comparison rather than sorted. That comment describes a gap, not a feature.

According to the class header, each routine splits a literal on lowercase "a", halves the pieces and merges the halves in both argument orders. Split keeps the pieces in string order, so a half is sorted only by chance. The literals are uppercase today, so the routines probably stop before merging. The guard exists for the case where a literal does contain the separator, and in that case the merges would be fed unsorted halves.

Here is a concrete case. Take left [D, B] and right [C, A]. Today, D against C yields C and D against A yields A. Right is then exhausted, so the tail copy appends D and B, giving [C, A, D, B]. Nothing in that result is ordered. Swapping the arguments gives the same interleaving here, [C, A, D, B]. The later comparison of the final merge against those two outputs therefore depends on how the split happened to order its pieces.

I want each merge to make sure its inputs ascend before the two-pointer loop starts. I will add a private helper, ascendingOrSortedCopy. It walks adjacent pairs with the same String.compareTo the merges use. If it finds a pair whose first element is greater, it copies the list into a new ArrayList, sorts that with Collections.sort and returns the copy. If no such pair exists, it returns the list it was given. Collections.sort on strings uses their natural order, which is exactly compareTo. So the helper and the merge agree on what "ascending" means, including the code-unit ordering that sentinelJimenezTusvhzw's loop comment describes (uppercase before lowercase, underscore after uppercase).

Returning the original list when it already ascends matters for two reasons. It avoids a copy in the common case. More importantly, it keeps the first merge's promise that it never writes to either input. The routines pass subList views backed by their split result, and sorting such a view in place would reorder the backing list. A copy leaves arr exactly as it was. This is also why I do not simply call Collections.sort on the parameters.

I also considered rejecting unsorted input with an exception. That would turn a case the routines can reach into a crash, which the callers have no reason to expect. The routines are called repeatedly on new and reused instances, and none of those calls is wrapped in anything. Sorting a copy keeps every call returning normally. Another option is to sort the halves once in each public routine before the first merge. But the merge output for left and right is fed back into a third merge, and each merge is the place that owns the ordering assumption. Putting the check inside the merges covers all three routines and all three calls in each of them.

The only thing that differs between the merges is the side calls on JitteryStriveSeat and WindyHickeyConvince. In each merge I put the two reassignments of left and right before the line that creates result. That is ahead of every side call, so the sequence and count of side calls stay exactly as they are. The helper makes no side calls of its own.

For the example, the new lines turn left into [B, D] and right into [A, C] before the loop. The loop then produces A, B, C and finally D from the left tail, giving [A, B, C, D]. With the arguments swapped, the result is also [A, B, C, D]. An already sorted pair such as left [B, D] and right [A, D] passes through the helper untouched and still gives [A, B, D, D], with the right D first, as the tie comment in the first merge states.

For the edge cases: an empty list and a single-element list have no adjacent pair, so they come back unchanged. Empty inputs still give an empty result. A list with equal neighbours counts as ascending because only a strictly greater first element triggers the sort, so ties still go to the second argument. A null element still ends in NullPointerException, thrown either in the helper's pair check or later in the merge loop. I will say that in the massacreCretaceousApocryphaJzbjac comment rather than add a null guard, since nulls cannot come out of a split anyway.

The comments need mending alongside the code. The first merge's claim that an unsorted input is interleaved rather than sorted stops being true, so I will rewrite it to say that out-of-order inputs are swapped for sorted copies and the caller's list is left alone. The class header gets a sentence saying the halves come from split in string order and that each merge orders them first. The other two merges get a short note that they do the same before their first side call. The helper needs java.util.Collections, so I will import it next to ArrayList and List.

The public signatures of the three routines do not change, and the Companion is untouched, so every existing call compiles and behaves as before. With the present literals nothing changes at all. The only observable difference appears once a literal yields two or more pieces: the merge outputs are then ordered, and the branch taken follows from ordered lists.

A test should call each merge, through reflection or a small subclass-free harness, with [D, B] and [C, A] and expect [A, B, C, D]. It should also check that the passed lists, including subList views over a backing list, are unchanged afterwards. The test should cover the already-ascending tie case [B, D] with [A, D] giving [A, B, D, D], plus empty and single-element inputs. Finally, it should pin down that the number of side calls per merge is the same whether or not a copy was sorted.

@@ -3,9 +3,11 @@
  * least two pieces, a routine merges the two halves in both argument orders and then merges those
  * two outputs. Which output list equals the final merge decides which sequence of calls on fresh
  * JitteryStriveSeat and WindyHickeyConvince objects runs. Each public routine has its own private
- * merge, and all three merges use one two-pointer algorithm built on String.compareTo. They differ
- * only in the side calls placed between the merge steps, and the class keeps no instance state
- * between calls.
+ * merge, and all three merges use one two-pointer algorithm built on String.compareTo. The halves
+ * come from split in string order rather than sorted order, so each merge first replaces an input
+ * that is out of ascending order with a sorted copy; an input already in order is used as it is.
+ * The merges differ only in the side calls placed between the merge steps, and the class keeps no
+ * instance state between calls.
  */
 package com.sun.mail.timeshare.monroe.corroboree;
 
@@ -16,6 +18,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.mail.reprehensible.municipal.peaceful.inconsiderable.WindyHickeyConvince;
@@ -174,8 +177,12 @@
 
     // Merges two lists by taking the smaller head each step, then appends what is left.
     private final List<String> fugitiveBeakRetentiveLxwvghlz(List<String> left, List<String> right) {
-        // Returns a new ArrayList and never writes to either input. The inputs need not be sorted;
-        // an unsorted input is interleaved by head comparison rather than sorted.
+        // Returns a new ArrayList and never writes to either input. The two-pointer steps below
+        // only yield an ordered result when each input ascends, so an input that is out of order
+        // is swapped for a sorted copy first; the caller's list, which may be a subList view, is
+        // not touched by that. This happens before the first side call, so those stay as they are.
+        left = ascendingOrSortedCopy(left);
+        right = ascendingOrSortedCopy(right);
         List result = new ArrayList();
         // These calls sit between steps of the merge but take no part in it; result, i and j are
         // never passed to them.
@@ -234,7 +241,11 @@
     private final List<String> massacreCretaceousApocryphaJzbjac(List<String> left, List<String> right) {
         // This is the same two-pointer merge as fugitiveBeakRetentiveLxwvghlz with fewer side
         // calls. Empty inputs give an empty result, and a null element makes String.compareTo
-        // throw NullPointerException.
+        // throw NullPointerException, either while checking the order or while merging.
+        // Out-of-order inputs are replaced by sorted copies in the same way, before the first
+        // side call.
+        left = ascendingOrSortedCopy(left);
+        right = ascendingOrSortedCopy(right);
         List result = new ArrayList();
         new JitteryStriveSeat().hurricaneWitchRdhkNwKGl();
         int i = 0;
@@ -273,7 +284,10 @@
     // Merges two lists by taking the smaller head each step, then appends what is left.
     private final List<String> sentinelJimenezTusvhzw(List<String> left, List<String> right) {
         // This third copy of the merge serves tinkleShojiTfdjrrdAfJqu, and its result always has
-        // left.size() + right.size() elements.
+        // left.size() + right.size() elements. As in the other two, an input that does not ascend
+        // is replaced by a sorted copy before the first side call.
+        left = ascendingOrSortedCopy(left);
+        right = ascendingOrSortedCopy(right);
         List result = new ArrayList();
         new JitteryStriveSeat().peaceableHostelryJuqaoIoGNbc();
         WindyHickeyConvince convince = new WindyHickeyConvince();
@@ -324,4 +338,24 @@
         new JitteryStriveSeat().palazzoEquippingYoyurpyKNEaayn();
         return result;
     }
+
+    // Returns the list itself when its elements already ascend under String.compareTo, otherwise
+    // a sorted copy. The merges above only interleave correctly when each input is in ascending
+    // order, and the halves they receive come straight from split in string order.
+    private final List<String> ascendingOrSortedCopy(List<String> list) {
+        // Equal neighbours count as ascending, so ties keep their place and still go to the
+        // second argument of a merge. Empty and single-element lists have no pair to check.
+        int k = 1;
+        while (k < list.size()) {
+            if (list.get(k - 1).compareTo(list.get(k)) > 0) {
+                // Sorting a copy rather than the list itself keeps subList views, and the list
+                // behind them, unchanged. Natural String order is the same compareTo as above.
+                List copy = new ArrayList(list);
+                Collections.sort(copy);
+                return copy;
+            }
+            k++;
+        }
+        return list;
+    }
 }
